The test of the backup command only tries one incomplete command, which lacks the project id, the project name and the physical partition id all together. A missing check for any one of them would go unnoticed, and a lost deployment share or logical partition name is never tried. Each of the five values missing on its own should be pinned as incomplete, since they decide where a backup is written.

The test builds one full backup command and checks the directory and the two file names it yields. It then builds a second command with only a deployment share and a logical partition name, and expects `IncompleteCommandException` from `toXML`. That second command lacks three values at once, so the exception proves only that at least one of the three is guarded. A command that looked at the physical partition id alone would satisfy it just as well as one that looked at everything.

The expected names show why each value matters: `MyBooks.42.main.p1.idx` carries the project name, the project id, the logical partition and the physical partition, and `/share` is the directory. Take a command with share `/share`, name `My Books`, partitions `main` and `p1`, but no project id. Nothing asks about it today; if its guard were missing, the file would probably be called something like `MyBooks.null.main.p1.idx` and the test would stay green. With the new cases that same input has to throw, or the test fails. A command with no share but all four name parts is likewise untried now and has to throw afterwards.

I want each incomplete command to differ from the good one in exactly one value, so both should come from the same builder. Writing out the setters for every case would bury the one absent value among four present ones. A small helper that takes the five values in a fixed order shows the gap as a `null` in its place. It skips the setter for a `null` instead of passing it on, because the present check is about values that were never set, and a setter handed `null` might behave differently, for instance if it tidies the project name. The good command goes through the same helper with `/share`, `42`, `My Books`, `main` and `p1`, so its assertions also confirm that the helper puts the values where they belong.

The existing combination stays as a case of its own: share and logical partition given, the other three absent. It moves into a separate test along with the five single gaps, so a failure there is not mistaken for a fault in the XML or the file names. That test needs no `throws` clause, since `toXML` is only called inside `assertThrows`.

The command's own guard still has to be checked against these cases. I infer from the file names and the directory that all five values are required, and it probably tests each of them. Should one case fail, that points to a gap in the command and not to a reason to drop the case. Empty strings are a different question, and I leave them alone because nothing here says how they are meant to be treated.

@@ -13,23 +13,34 @@
 
   @Test
   public void backupNamesBothFilesInWellFormedXml() throws Exception {
-    BackupPhysicalPartition backup = new BackupPhysicalPartition();
-    backup.setDeploymentShare("/share");
-    backup.setSearchProjectId("42");
-    backup.setSearchProjectName("My Books");
-    backup.setLogicalPartitionName("main");
-    backup.setPhysicalPartitionId("p1");
+    BackupPhysicalPartition backup = backupOf("/share", "42", "My Books", "main", "p1");
     SearchMessageNode root = SearchMessageParser.parseMessage(backup.toXML().toCharArray()).getRoot();
     assertEquals("BackupIdeaMap", root.getName());
     assertEquals("/share", root.getStringElementVal("datadirectory"));
     assertEquals("MyBooks.42.main.p1.idx", root.getChildren("file").get(0).getValue());
     assertEquals("storage", root.getChildren("file").get(1).getStringAttrVal("type"));
     assertEquals("MyBooks.42.main.p1.stg", root.getChildren("file").get(1).getValue());
+  }
 
-    BackupPhysicalPartition unnamed = new BackupPhysicalPartition();
-    unnamed.setDeploymentShare("/share");
-    unnamed.setLogicalPartitionName("main");
-    assertThrows(IncompleteCommandException.class, unnamed::toXML);
+  @Test
+  public void backupNeedsTheShareAndEveryPartOfTheFileNames() {
+    assertThrows(IncompleteCommandException.class, backupOf(null, "42", "My Books", "main", "p1")::toXML);
+    assertThrows(IncompleteCommandException.class, backupOf("/share", null, "My Books", "main", "p1")::toXML);
+    assertThrows(IncompleteCommandException.class, backupOf("/share", "42", null, "main", "p1")::toXML);
+    assertThrows(IncompleteCommandException.class, backupOf("/share", "42", "My Books", null, "p1")::toXML);
+    assertThrows(IncompleteCommandException.class, backupOf("/share", "42", "My Books", "main", null)::toXML);
+    assertThrows(IncompleteCommandException.class, backupOf("/share", null, null, "main", null)::toXML);
+  }
+
+  /** A backup command on which only the values that are not null have been set. */
+  private static BackupPhysicalPartition backupOf(String share, String projectId, String projectName, String logical, String physical) {
+    BackupPhysicalPartition backup = new BackupPhysicalPartition();
+    if (share != null) backup.setDeploymentShare(share);
+    if (projectId != null) backup.setSearchProjectId(projectId);
+    if (projectName != null) backup.setSearchProjectName(projectName);
+    if (logical != null) backup.setLogicalPartitionName(logical);
+    if (physical != null) backup.setPhysicalPartitionId(physical);
+    return backup;
   }
 
   @Test
